A weather report carries its temperature only as display text, so any code that needs the actual number (to compare readings, choose a colour for cold or warm weather, or sort cities) has to parse strings such as "+5°" or "−12" by itself, and each caller may do it differently. The report should offer the temperature as a whole number when the text plainly holds one, and report clearly that there is no number when it does not. The existing text and the equality rules must stay exactly as they are.

Today `WeatherData` stores eight strings and hands out seven of them through plain getters. `getDegree` returns the stored text as it is, and the class comment says outright that readings are kept as text, so nothing here parses them. That suits display, and I know the weather view holder passes `getDegree()` straight into `setTemperature`. It leaves every other consumer that wants a number to write its own parser around whatever shape the upstream text has.

The gap is in the model itself. The temperature string is the one reading with an obvious numeric meaning and an obvious need for it, and the model is the one place both mappers feed into. Parsing it here gives one interpretation instead of several. I keep the original string untouched, keep `getDegree`, and leave the constructor, `equals`, `hashCode` and `toString` alone. The numeric view is derived on demand and is not a new field, so equality stays defined by the eight strings exactly as the comments on those methods describe.

I considered parsing in the constructor and storing an `Integer` field. That would make the constructor reject or transform text that callers pass today, or it would add a ninth field that either changes equality or quietly stays out of it. Both are worse than a read-only accessor that computes from `degree`. I also considered `Integer.parseInt` on the trimmed text. It throws on "+5°" and on the typographic minus U+2212, both plausible in display-oriented feeds, and it gives no clean way to tell "no number" from "bad number". So I write a small hand parser that returns a nullable `Integer`.

The accepted shape is deliberately narrow. Surrounding whitespace is ignored. One leading sign is allowed: '+', ASCII '-', or U+2212. Then there must be at least one digit. After the digits, only the degree sign U+00B0, the letters 'C' or 'c' and whitespace may follow, in any mix. Anything else makes the result null. That includes a decimal point, so "12.5" does not silently turn into 12. No units are converted. A trailing 'C' is only tolerated, not interpreted, and 'F' is rejected rather than misread. I keep the degree sign and the Unicode minus as named private constants so the checks read plainly and the non-ASCII characters sit in one place.

Overflow is handled by accumulating into a `long` and returning null as soon as the value passes `Integer.MAX_VALUE`. With that check, very long digit strings stop early and never wrap. As a side effect, "-2147483648" is rejected even though it would fit. For a temperature that costs nothing and keeps the check symmetric and simple. `Character.isDigit` together with `Character.digit(c, 10)` also accepts non-ASCII decimal digits consistently, which does no harm.

Some concrete values. For a degree of "+5°", `getDegree()` returns "+5°" today and still does afterwards, while the new accessor gives 5. For "−12" written with U+2212, the accessor gives -12, whereas a plain `parseInt` would throw. For "12.5", "", "-", "°C" or "warm", the accessor gives null. For " 3 °C ", the padding is trimmed, the suffix is accepted and the result is 3.

The constructor's null checks still guarantee that `degree` is non-null, so the helper can call `trim()` without a guard. I pass the field into a private static helper rather than parsing inline. That keeps the accessor to one line and leaves the parsing open to reuse for another reading later without changing any public surface now.

The class comment has to change. It currently says nothing here parses the readings, and that becomes false. I rewrite that sentence to say that the readings stay text, that only the temperature can additionally be read as a whole number, and that no units are checked or converted. The rest of that comment, about null rejection and description deciding equality, stays true and unchanged.

No caller has to change. Both mappers still build the object with the same eight-argument constructor. The view holder, the presenter and the icon provider keep using the same getters with the same results. Nothing stored or sent changes, because the new accessor only reads.

A test should pin down the accepted forms: "+5°" gives 5, "−12" with U+2212 gives -12, "-3" gives -3, and " 7 C " gives 7. It should pin down the rejected forms as null: "", "+", "12.5", "5F", "abc" and a twelve-digit string. It should also check that two reports with equal text are still equal and hash alike, and that `getDegree()` returns the original text verbatim, including its sign and degree mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather report as eight non-null strings: description, degree, city, humidity,
- * pressure, windSpeed, image and url. Readings such as degree and pressure are kept as text, so
- * nothing here parses them or checks units. The constructor rejects null for each field, and
+ * pressure, windSpeed, image and url. Readings such as degree and pressure are kept as text; only
+ * degree can additionally be read as a whole number through getDegreeValue, and nothing here
+ * checks or converts units. The constructor rejects null for each field, and
  * equals, hashCode and toString take all eight into account in declaration order. description has
  * no accessor in this class, yet it still decides equality, so two reports that differ only in
  * description are unequal.
@@ -20,8 +21,21 @@
     private final String image;
     private final String url;
 
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final char MINUS_SIGN = '\u2212';
+
     public final String getDegree() {
         return this.degree;
+    }
+
+    /**
+     * Reads degree as a whole number. Surrounding whitespace is ignored, one leading '+', '-' or
+     * U+2212 minus sign is honoured, and any mix of the degree sign, 'C', 'c' and whitespace may
+     * follow the digits. Returns null when degree has no digits, a fractional part, any other
+     * text, or a value beyond the int range. The stored degree text is never changed.
+     */
+    public final Integer getDegreeValue() {
+        return parseDegree(this.degree);
     }
 
     public final String getCity() {
@@ -121,4 +135,40 @@
     public String toString() {
         return "WeatherData(description=" + this.description + ", degree=" + this.degree + ", city=" + this.city + ", humidity=" + this.humidity + ", pressure=" + this.pressure + ", windSpeed=" + this.windSpeed + ", image=" + this.image + ", url=" + this.url + ")";
     }
+
+    private static Integer parseDegree(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length) {
+            char sign = trimmed.charAt(index);
+            if (sign == '+') {
+                index++;
+            } else if (sign == '-' || sign == MINUS_SIGN) {
+                negative = true;
+                index++;
+            }
+        }
+        int digitsStart = index;
+        long value = 0;
+        while (index < length && Character.isDigit(trimmed.charAt(index))) {
+            value = value * 10 + Character.digit(trimmed.charAt(index), 10);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        while (index < length) {
+            char suffix = trimmed.charAt(index);
+            if (suffix != DEGREE_SIGN && suffix != 'C' && suffix != 'c' && !Character.isWhitespace(suffix)) {
+                return null;
+            }
+            index++;
+        }
+        return Integer.valueOf((int) (negative ? -value : value));
+    }
 }
